In the full-screen preview, a zoomed picture stops dead when the finger lifts, however fast the swipe was, and a double tap jumps to the new size in one frame. Both feel abrupt and make it hard to keep track of the spot being looked at. A quick swipe on a zoomed picture should glide on, slow down and stop at the picture's edges. A double tap should move smoothly to the same size and position it reaches today. Touching a gliding picture should stop it, and a tap that only does that should not be reported as a photo tap.

Today the view moves only while an event is being delivered. `onScroll` translates `zoomMatrix` by the drag distance when the zoom is above 1 and calls `applyMatrix`. The gesture listener goes straight from `onScroll` to `onDoubleTap`, with no handling of a fling between them, so the velocity the detector measures at finger-up is lost. `onDoubleTap` calls `zoomTo` once, which scales the matrix and installs the result immediately.

Both halves have the same cause: nothing here changes the matrix between touch events. I need two small sources of motion, an `OverScroller` for the glide and a `ValueAnimator` for the zoom, and one place that stops both. The matrix work stays where it is, because `applyMatrix` already pulls the picture back against the view edges, and every frame can go through it.

For the double tap, the obvious approach is to call `zoomTo` on every frame with a growing scale. I decide against it. Each call would be corrected against the edges before the next one starts, and those corrections would accumulate, so a tap near an edge could come to rest somewhere other than where it does now. Instead I run the existing `zoomTo` once, record the corrected `zoomMatrix` as the end state, put the start state back and blend between the two. No frame is drawn in the middle of that method, so the detour is never seen.

Take a 540x540 picture in a 1080x1920 view, double-tapped at (540, 960) from the fitted size. Under the present lines `zoomMatrix` goes at once from scale 1 with translation (0, 0) to scale 2 with translation (-540, -960). Under the new lines it ends on the same values, but halfway through it holds scale 1.5 and translation (-270, -480). The tapped point works out as 540 * 1.5 - 270 = 540 across and 960 * 1.5 - 480 = 960 down, so it stays under the finger.

I blend as start times (1 - t) plus end times t, not start plus the difference times t. At t equal to 1 the first form returns the end value exactly. That matters because several checks here ask whether the scale is above `1f`, and a rounding error after zooming out could leave the picture counted as zoomed and keep the surrounding pager blocked. I also blend only the scale and the two translations and rebuild the matrix from them. Blending all nine values could shift the last one slightly off 1 and turn a plain scale into a perspective matrix.

For the glide I use the left and top of the shown rectangle as the scroller's position. The lower bound is the view size minus the picture size and the upper bound is 0. At zoom 2 the example picture is 2160 wide with its left edge at -540, so x can travel between -1080 and 0. The finger's velocity already points the way the picture should move, so unlike the scroll distances it needs no sign change.

An axis on which the picture is smaller than the view must not move at all. A wide picture shown 1080 high in a view 1920 high sits centred at top 420. Taking the smaller of 420 and 840 gives a lower bound of 420, and taking the larger of 420 and 0 gives an upper bound of 420, so the range collapses to a point without a separate branch. Widening both bounds to include the start has a second benefit: a start rounded to one pixel outside the range would otherwise make `OverScroller` treat it as overscrolled and spring back.

The scroller works in whole pixels while the matrix holds floats, so each step applies only the difference from the previous scroller position. That keeps any fraction in the matrix from being snapped away at the first step. The steps are scheduled with `ViewCompat.postOnAnimation`, which follows the display's frames and does not depend on the platform level at which `View` gained its own method.

Stopping has to happen at the right moment. A touch going down should halt whatever is moving, and `onDown` in the gesture listener looks like the natural home for that. But `GestureDetector` calls `onDoubleTap` before `onDown` for the second press of a double tap, so a stop there would kill the animation that had just begun. I do it in `onTouchEvent`, before either detector sees the event. A pinch or a drag can also begin while the second press is still held, so `onScale` and `onScroll` stop the motion too.

Stopping means something different for each kind of motion. A glide freezes where it is, because the finger is catching it. A zoom finishes at once, because freezing would leave the picture at an arbitrary size, and a zoom back to fitted could stick at 1.1. Finishing also gives the next gesture the state it would find today, so another double tap still chooses between the same two sizes. `end` on an animator that is not running would play its last value again, so it needs the `isRunning` check.

Catching a glide creates a new case for taps. The preview activity registers a photo tap listener, and it probably closes the preview or toggles something around the picture, which would be a nasty surprise for someone who only wants to stop the movement. So on each down event I note whether a glide is running, and `onSingleTapConfirmed` does not report such a tap. The flag is refreshed by every down event, so the next ordinary tap is reported as usual.

The request to the parent needs care as well. It is currently based on the zoom being above 1 or on two fingers being down. Right after a double tap from the fitted size the zoom is now still 1, where today it is already 2, so a pager could take over the rest of that touch. Counting a running zoom animation as a reason to block keeps the protection in place from the first event.

Motion must not outlive what it was computed for. `resetMatrix` runs for a new drawable and for a new view size, and it returns early when there is no drawable, so the stop goes at its very top. The view also stops when it is detached from its window, which a pager probably does to its pages. Starting a glide checks for a drawable, because `displayRect` reads the drawable's size and the zoom may still be above 1 after the picture has been cleared.

A test should pin down that a double tap ends on the same matrix as a direct `zoomTo`, including a tap near an edge, and that the scale after zooming out is the recorded end value. It should check that a hard swipe on a picture at zoom 2 ends with no gap at the edge, that an axis with spare room stays centred, and that a swipe at the fitted size starts nothing. It should also cover a tap during a glide, which stops the picture and reports nothing, followed by a tap at rest, which is reported. Setting a new drawable in the middle of either motion should leave it fitted.

@@ -5,22 +5,29 @@
  * single taps. Each change goes through zoomTo or a translate and then applyMatrix. applyMatrix
  * combines both layers into drawMatrix, pulls the picture back against the view edges and installs
  * the result. A new drawable or a new view size rebuilds the fit and drops any zoom.
+ * Two motions go on between touch events: a fling translates step by step from a scroller, and a
+ * double tap blends zoomMatrix from its old state to its new one. Both also end every step in
+ * applyMatrix, and stopMotion halts them when a touch, a new picture or a new size comes in.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Image view for a full-screen preview: the picture is fitted to the view, can be pinched (up to
- * the max scale) or double-tapped to zoom, dragged while zoomed, and a single tap is reported.
+ * the max scale) or double-tapped to zoom, dragged and flung while zoomed, and a single tap is
+ * reported unless it only stops a fling.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -40,12 +47,58 @@
     private float maxScale = 3f;
     private OnPhotoTapListener onPhotoTapListener;
 
+    private static final int ZOOM_DURATION_MS = 250;
+
+    /**
+     * Runs from 0 to 1 while a double tap moves the picture from zoomFrom to zoomTarget.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTarget = new float[9];
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that has already been applied to zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch went down on a picture that was still gliding.
+     */
+    private boolean touchStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the difference is applied, so fractions held by zoomMatrix are kept.
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    };
+
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = blend(Matrix.MSCALE_X, t);
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+                applyMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch can start while the second press of a double tap is still down.
+                stopMotion();
                 // Multiplies the current zoom by the pinch step, so zoom 2 with a step of 1.1 asks
                 // for 2.2, centred on the fingers' midpoint.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -55,6 +108,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 if (getScale() > 1f) {
                     // The distances are the old position minus the new one, so they are negated to
                     // make the picture follow the finger.
@@ -65,16 +119,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom returns to the fitted size; otherwise the picture zooms to 2, or to
                 // maxScale if that is lower, centred on the tap.
-                zoomTo(getScale() > 1f ? 1f : Math.min(2f, maxScale), e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : Math.min(2f, maxScale), e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null && getDrawable() != null) {
+                // A tap that caught a gliding picture was meant to stop it, nothing more.
+                if (onPhotoTapListener != null && getDrawable() != null && !touchStoppedFling) {
                     // Reported relative to the shown picture: 0..1 inside it.
                     displayRect();
                     // A tap outside the picture, such as on the bars beside a fitted portrait
@@ -108,19 +171,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors run: GestureDetector calls onDoubleTap ahead of onDown, so
+            // stopping in onDown would end the zoom that the double tap has just started.
+            touchStoppedFling = !scroller.isFinished();
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the drag moves the picture, not the pager around it.
         if (getParent() != null) {
             // Two fingers also block the parent, so a pinch that starts at the fitted size is not
             // taken over as a swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // A running zoom counts as zoomed, since its first frames are still at the fitted size.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || zoomAnimator.isRunning()
+                    || event.getPointerCount() > 1);
         }
         return true;
     }
 
     private void resetMatrix() {
+        // Any motion was worked out for the old picture or the old size.
+        stopMotion();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -152,6 +231,52 @@
         float factor = target / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopMotion();
+        // Zooms there once to learn the corrected end state, then goes back and blends towards it.
+        // Nothing is drawn in between, and the picture rests exactly where a direct zoom puts it.
+        zoomMatrix.getValues(zoomFrom);
+        zoomTo(scale, focusX, focusY);
+        zoomMatrix.getValues(zoomTarget);
+        zoomMatrix.setValues(zoomFrom);
+        applyMatrix();
+        zoomAnimator.start();
+    }
+
+    private float blend(int index, float t) {
+        // This form gives exactly the target at t = 1, so a zoom back to 1 does not end just above.
+        return zoomFrom[index] * (1f - t) + zoomTarget[index] * t;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        displayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A picture 2160 px wide in a 1080 px view may have its left edge anywhere from -1080 to 0.
+        // Where the picture is smaller than the view, both bounds fall on the centred start, so
+        // that axis does not move.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Stops a fling where it is and takes a running zoom straight to its end, so that the picture
+     * is never left at a size in between.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        // Ending an idle animator would play its last value again.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     private void displayRect() {
